A choice keeps whatever list it is handed. Give two choices the same allowed values and extending one extends both; give it a fixed-size list and later additions fail. Each choice should own its metaData and value lists, unaffected by later changes to the caller's list.

Both setters store the reference they receive. The comment above the value getter promises that adding to the returned list adds value elements to the output, so the list held here is meant to be extended after it is set. That promise only holds if the list is growable and belongs to this choice alone, and neither setMetaData nor setValue ensures either.

Take one ArrayList holding "on" and "off", passed to setValue on two choices. Today, getValue().add("auto") on the first gives both choices three values, so the second would offer a value nobody gave it. With a copy taken in the setter, the first has three and the second still has "on" and "off". Now take Arrays.asList("on", "off"): today the same add throws UnsupportedOperationException, because the fixed-size list itself is what comes back. With the copy it yields "on", "off", "auto".

I copy in the setters rather than in the getters. A getter that returned a copy would break the documented way of adding values, since additions would land in a list the choice never sees. Copying on the way in keeps that usage and separates the choice from the caller. The cost is that a caller who sets a list and then keeps filling its own variable no longer affects the choice; that is the requested difference, but callers that build lists in that order still have to be checked for. The copy is shallow: the DmTaggedValue objects stay shared, which is enough because the trouble lies in list membership.

Null has to keep its meaning, so I store it as null instead of handing it to the ArrayList constructor, which would throw. The comment on setValue says the reference is replaced, which stops being true and needs rewording, while its remark about null stays. Passing a choice's own list back to it is safe, because the copy is complete before the field is assigned. Tests should pin down two choices set from one list, adding after a fixed-size list, changing the caller's list after the call, and null, for both properties.

@@ -67,8 +67,15 @@
 		return metaData;
     }
     
+    // Copies the entries into a list owned by this choice, so later changes to the passed list
+    // have no effect here. The DmTaggedValue objects themselves are shared, not copied.
     public void setMetaData(List<DmTaggedValue> metaData)  {
-    	this.metaData = metaData;
+        if(metaData == null)  {
+            this.metaData = null;
+        }
+        else  {
+            this.metaData = new ArrayList<DmTaggedValue>(metaData);
+        }
     }
 
     // Never returns null, and adding to the returned list adds value elements to the output.
@@ -80,10 +87,16 @@
         return value;
     }
     
-    // Replaces the reference. A null passed here is turned into a new empty list on the next
+    // Copies the strings into a list owned by this choice, so later changes to the passed list
+    // have no effect here. A null passed here is turned into a new empty list on the next
     // getValue call.
     public void setValue(List<String> value)  {
-        this.value = value;
+        if(value == null)  {
+            this.value = null;
+        }
+        else  {
+            this.value = new ArrayList<String>(value);
+        }
     }
     
     public String getFeature()  {
